The test helper that decides whether a button's background is tinted goes blind when the background is a selector. A state-list drawable is neither a wrapper nor a layer list, so the helper stops there and answers "not tinted", even when the drawable the selector is showing carries a colour filter. Every test that asserts a button is no longer tinted would then pass whether or not the app cleared the tint. The helper should look through a selector to the drawable it is actually drawing, so those assertions can fail again when they should.

Today tinted asks the drawable for its own colour filter and then walks down through two shapes of nesting. It follows a DrawableWrapper to the one drawable it wraps, and it follows a LayerDrawable through every layer. Anything else is treated as a leaf: if its own getColorFilter() is null, the answer is false.

A StateListDrawable falls into that last case. It extends DrawableContainer, not DrawableWrapper or LayerDrawable, so tinted neither wraps nor layers it. A filter that sits on the drawable the selector is currently showing is therefore never seen. This happens when the filter is put on the child directly, or when the selector's current item is itself a layer-list whose shapes carry the filter. The method's own comment already notes that a button's background passes a filter down to the shapes it is drawn from, so a tint shows only on those. Selectors are the usual way a button background is built, so this is the gap that matters.

The callers use this helper only inside assertFalse. They check that number buttons, grid buttons and extra buttons lose their tint after a reset or a delete. A helper that wrongly answers false makes each of those assertions pass no matter what the app did. The bug does not show up as a failing test. It shows up as tests that can no longer fail, which is worse.

Take a selector whose default item is a layer-list of one shape, with a colour filter set on that shape. At present, tinted is handed the StateListDrawable. It looks at the selector's own filter, finds null, skips both the wrapper and the layer branch, and returns false. With the change, the container branch hands the selector's current drawable, the layer-list, back to tinted. That walks its one layer, finds the filter on the shape and returns true. Now take the same selector with no filter anywhere. Both versions return false, so an untinted button still reads as untinted.

The fix is one more branch next to the wrapper branch. For a DrawableContainer, it recurses into getCurrent(). I go to the current drawable rather than to every state's drawable because a selector draws only the one its state picks. A filter that sits on a pressed-state item while the button is idle is not shown, and the helper is about what the user sees. Walking every child would also mean reaching into the container's constant state, which is more machinery for a less faithful answer.

The container's own filter is still checked first, by the existing getColorFilter() test that runs before any branching. So a filter the container itself reports still gives true, as it does now. The new branch only adds cases that now come out true. Nothing that is true today turns false, so no current assertion is loosened.

There are a few edge cases. If a selector's state matches no item, getCurrent() returns null, and tinted already returns false for null. That is right, because nothing is drawn, so nothing is tinted. For a container, getCurrent() returns the child and never the container itself, so the recursion cannot loop on the same object. Nesting in either direction works through the existing recursion. A selector inside a layer-list is reached by the layer loop, and a layer-list inside a selector is reached by the new branch. AnimatedStateListDrawable and LevelListDrawable are also DrawableContainers, so they get the same treatment for free. I put the container branch before the wrapper and layer branches for readability only. No framework drawable is both a container and a wrapper or layer list, so the order does not change any answer.

The change needs an import of android.graphics.drawable.DrawableContainer, the branch itself, and a fuller javadoc on tinted. The javadoc should say that only the selector's current drawable counts and that a selector showing nothing is not tinted. The class comment still describes the helper correctly and can stay. withText and deleteFirstShownRow are untouched, and tinted keeps its signature, so every existing call compiles and behaves as before, apart from the selector cases that now come out correctly.

A test of the helper itself should pin this down. It should build a StateListDrawable whose default item is a shape, put a colour filter on that shape, and assert that tinted returns true. With the filter cleared, it should assert false. A second case should place a layer-list inside the selector, to show that both kinds of nesting combine. It is worth checking that the button backgrounds in the game screens really are selectors. If they are, the existing assertFalse calls start guarding the reset and delete paths for real.

@@ -1,6 +1,7 @@
 package com.app.lotterynumbergenerator;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
@@ -51,7 +52,9 @@
 
     /**
      * Whether the drawable or any layer it wraps carries a colour filter. A button's background
-     * passes a filter down to the shapes it is drawn from, so a tint shows only on those.
+     * passes a filter down to the shapes it is drawn from, so a tint shows only on those. A
+     * selector holds one drawable per state but draws only the one its current state picks, so
+     * only that one counts; a selector whose state picks none draws nothing and is not tinted.
      */
     static boolean tinted(Drawable drawable) {
         if (drawable == null) {
@@ -59,6 +62,9 @@
         }
         if (drawable.getColorFilter() != null) {
             return true;
+        }
+        if (drawable instanceof DrawableContainer) {
+            return tinted(drawable.getCurrent());
         }
         if (drawable instanceof DrawableWrapper) {
             return tinted(((DrawableWrapper) drawable).getDrawable());
